On a phone held upright, the full-screen image page treats tall pictures as if the screen were only as high as it is wide. A portrait photo or long screenshot is requested at too low a height and can hardly be enlarged before it hits the vertical limit. Tall pictures should get the same sharpness and zoom room as wide ones, and landscape should behave as it does now.

Two settings in this fragment take a vertical size from the screen width. In onAttach, WH is dm.widthPixels and goes into both setDesHeight and setDesWidth, so the decode target is a square. In initView, setMaxW and setMaxH both get widthPixels*2, so the enlargement cap is a square as well. On an upright phone the screen is much higher than it is wide, and both squares are too short for a picture that fills the screen from top to bottom.

Take a 1080x1920 screen and a 1080x1920 screenshot. Today the decode target is 1080x1080 and the cap is 2160x2160. The picture already covers 1920 pixels of height at normal size, so it can grow by only 2160/1920, about 1.13 times, before it meets the vertical cap. If the decoder fits the picture inside the target, which it probably does, it arrives at roughly 608x1080 and is stretched to fill the screen. With the height taken from the screen's longer side, the target becomes 1080x1920 and the cap 2160x3840, which gives a full doubling. A 1600x1200 photo on the same screen is bound by its width, shows at 1080x810 and doubles to 2160x1620, so it fits under the old cap and the new one alike.

The obvious fix is to use heightPixels for the vertical values. I decide against it because of landscape. On a 1920x1080 screen the present code asks for a height of 1920 and caps it at 3840, while plain heightPixels would lower those to 1080 and 2160 and take away detail and zoom that tall pictures have there now. Using the larger of the two sides repairs upright screens and leaves the landscape numbers exactly as they are. Both places need the same rule, so it belongs in one small private method that takes the DisplayMetrics, and initView then reads the metrics once into a local.

The widths stay as they are, and so do the values given to setScreen_H and setScreen_W, which already describe the real screen. The load request keeps its place ahead of these setters. The comments that speak of a square target and of a cap at twice the width in both directions become false and have to be reworded, including the one at the head of the class. The pager adapter that creates the fragment and passes the item under KEY_URL needs nothing new.

The cost is memory: at four bytes per pixel, a full 1080x1920 bitmap takes about 8.3 MB against 4.7 MB for 1080x1080, and a pager probably holds a few pages at once. I accept that for a full-screen viewer, but it should be checked on a small device. A test should pin the decode height and the vertical cap for both orientations: 1920 and 3840 on a 1080x1920 screen, and the same two numbers on a 1920x1080 one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen from a SelpicImageItem passed in the fragment arguments, with a
  * spinning progress indicator until the image has loaded. onAttach keeps the host activity,
- * prepares the rotation animation and sets a square decode size equal to the screen width;
+ * prepares the rotation animation and sets a decode size as wide as the screen and as high as the
+ * screen's longer side;
  * initView uses both, so it depends on onAttach having run first. The DragImageView loads the
  * item's imagePath, and its load callback stops the spinner and hides the progress layout. For
  * editable items, a toggle icon flips the item's selection flag and reports it with the item's
@@ -60,12 +61,20 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		anim.setInterpolator(lin);
 		bp = new BitmapParam();
-		// The decode target is a square as wide as the screen, so a 1080 px wide screen requests
-		// about 1080x1080.
+		// The decode target is as wide as the screen and as high as its longer side, so a
+		// 1080x1920 screen requests about 1080x1920.
 		DisplayMetrics dm = DensityUtil.getDisplayMetrics(getActivity());
 		WH = dm.widthPixels;
-		bp.setDesHeight(WH);
+		bp.setDesHeight(getVerticalSize(dm));
 		bp.setDesWidth(WH);
+	}
+
+	/**
+	 * Height in pixels that a picture may need: the longer screen side, so that tall pictures are
+	 * not held to the screen width in portrait and lose nothing in landscape.
+	 */
+	private int getVerticalSize(DisplayMetrics dm) {
+		return Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	@Override
@@ -130,12 +139,13 @@
 					}
 				});
 		dragImageView.setImageUrl(null, obj.imagePath, bp);
-		dragImageView.setScreen_H(DensityUtil.getDisplayMetrics(mContext).heightPixels);
-		dragImageView.setScreen_W(DensityUtil.getDisplayMetrics(mContext).widthPixels);
-		// Caps the image at twice the screen width in both directions, so a 1080 px wide screen
-		// allows up to 2160x2160.
-		dragImageView.setMaxW(DensityUtil.getDisplayMetrics(mContext).widthPixels*2);
-		dragImageView.setMaxH(DensityUtil.getDisplayMetrics(mContext).widthPixels*2);
+		DisplayMetrics dm = DensityUtil.getDisplayMetrics(mContext);
+		dragImageView.setScreen_H(dm.heightPixels);
+		dragImageView.setScreen_W(dm.widthPixels);
+		// Caps the image at twice the screen width and twice the longer screen side in height, so
+		// a 1080x1920 screen allows up to 2160x3840.
+		dragImageView.setMaxW(dm.widthPixels*2);
+		dragImageView.setMaxH(getVerticalSize(dm)*2);
 		dragImageView
 				.setComplementListen(new DragImageView.ListenComplement() {
 
